The sign-in record screen labels the calendar with only the year and month, so users must count the marked days themselves to learn how often they signed in that month. Once a month has loaded, the label should also say how many of its days are signed, for example 2024年5月 已签12天, with the number in orange (#FFFF9444). The label must name the month that the count belongs to, including after a year change. A successful re-sign in the shown month should raise the count at once. While a month is loading or has failed to load, no count should appear.

The month label carries no information beyond the date. In onYearChange, monthDayTv gets a string made of the year and calendarView.curMonth, and nothing in refreshCalendar touches that label when the days arrive. The response handler already has what a monthly total needs, because it passes a map called schemes to calendarView.setSchemeDate. The total is therefore a matter of counting entries that are already in memory, and no new request is needed.

I take the entries of schemes as the signed days. The re-sign handler marks a newly signed day through addSchemeDate with the text 签到, and the map probably holds the days that the server reports with that same meaning. The days in calendars go to putMultiSelect instead, and I leave them out of the total. Whether the server ever uses another status for a signed day still has to be checked.

I keep the days themselves in a nullable set, signedDays, instead of a bare counter. Null means that no total is known yet, which is different from an empty set, where the month has loaded and has no signed day. The set also makes the re-sign update harmless if the day is already in it, whereas an increment would count that day twice.

The total has to belong to the month that the label names, and onYearChange makes this delicate. It writes calendarView.curMonth into the label but leaves the curMonth field alone, and the request uses the field. If the field holds 5 while calendarView.curMonth is 9, a change to 2023 shows 2023年9月 while the request asks for month 5 of 2023. Appending a total to whatever text is in the label would then attach May's number to September. I therefore rebuild the whole label from curYear and curMonth in showSignedDays, so that it reads 2023年5月 followed by May's total once the data arrives. Until then the label text stays as onYearChange writes it today.

Requests can also overlap. refreshCalendar disposes calendarDisposable at once, but the request itself starts inside a task delayed by 500 ms. Two calls within that time schedule two tasks, and calendarDisposable probably keeps only the later subscription, so the earlier one can survive the next month change. To guard against this, the delayed task copies the fields into askedYear and askedMonth, sends those values, and the handler stores a total only if both still equal curYear and curMonth. The values sent are the same as before, since they are read in the same task. I leave the drawing of the marks for such a late response as it is, because this work concerns only the label.

The handler also keeps only those entries of schemes whose year and month equal the asked ones. The request is for one month, so this filter probably removes nothing in practice. If the server fills the grid with days from neighbouring months, however, those days must not inflate the total. With signed entries for 2024-04-30, 2024-05-01 and 2024-05-02 and a request for May 2024, the label today stays at 2024年5月, and with the new code it becomes 2024年5月 已签2天.

Clearing matters as much as filling. refreshCalendar already removes the marks before the new data is awaited, so I set signedDays to null in the same place. showSignedDays returns without touching the label when the set is null, so a failed request never produces a number. This relies on the label being written without a total whenever the month changes. onYearChange does so, and the month listener and the initial setup probably do the same.

A re-sign updates the calendar locally through addSchemeDate, so the label has to follow there too. If the label reads 2024年5月 已签2天 and the user re-signs 2024-05-03, the set gains 3 and the label becomes 2024年5月 已签3天. The user may have moved to June before the answer arrives, so I compare the event's year and month with curYear and curMonth first. If May is still loading, the safe call on signedDays does nothing, and the total comes from the response. That response could predate the re-sign, in which case the total would lag until the next load, but the marks come from the same response and would lag with it.

I colour only the digits, using ForegroundColorSpan with #FFFF9444 and SPAN_EXCLUSIVE_EXCLUSIVE, so that 天 appended afterwards keeps the normal colour. The label grows by a few characters, and whether the layout gives monthDayTv enough width still has to be checked on a narrow screen.

A test should pin down a loaded month with two signed days, a loaded month with none, which must read 已签0天, and a failed load, which must show no total. It should also cover a re-sign in the shown month, a re-sign answered after a month change, and a year change where calendarView.curMonth differs from curMonth.

@@ -99,6 +99,11 @@
      * so an older month's result is dropped.
      */
     var calendarDisposable: Disposable? = null
+    /**
+     * Days of the month curYear-curMonth that are signed, counted in the month label; null until
+     * that month has loaded.
+     */
+    private var signedDays: MutableSet<Int>? = null
 
     /**
      * Returns step - 1 of the first tier, in list order, that holds any reward whose days is
@@ -156,7 +161,8 @@
 
     override fun onYearChange(year: Int) {
         // The label takes calendarView.curMonth, and the curMonth field is left as it was, so the
-        // refresh asks for the new year with the previously shown month.
+        // refresh asks for the new year with the previously shown month. Once that month has
+        // loaded, showSignedDays writes the label again from curYear and curMonth.
         monthDayTv.text = "${year}年${calendarView.curMonth}月"
         curYear = year
         refreshCalendar()
@@ -221,19 +227,41 @@
         refreshCalendar()
     }
 
+    /**
+     * Writes the loaded month and its number of signed days into the month label, with only the
+     * number coloured. The label is left alone while signedDays is null.
+     */
+    private fun showSignedDays() {
+        val signed = signedDays ?: return
+        val builder = SpannableStringBuilder("${curYear}年${curMonth}月 已签")
+        val start = builder.length
+        builder.append(signed.size.toString())
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("天")
+        monthDayTv.text = builder
+    }
+
     private fun refreshCalendar() {
         // The old request is disposed and the marks are cleared at once, so the previous month's
         // marks do not remain while the new data is awaited.
         calendarDisposable?.dispose()
         calendarView.clearSchemeDate()
         calendarView.clearMultiSelect()
+        signedDays = null
 
         // The request is built inside a task run 500 ms later, so it uses whatever curYear and
         // curMonth hold at that moment.
         RxTasks.postOnMainDelayed({
+            val askedYear = curYear
+            val askedMonth = curMonth
             val params = FormReq.create()
-                .addParam("year", curYear)
-                .addParam("month", curMonth)
+                .addParam("year", askedYear)
+                .addParam("month", askedMonth)
             RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.userWeekSignCalendar(params))
                 .subscribe(object : ResponseSubscriber<NewSignCalBean>() {
                     override fun onSuccess(responseDto: NewSignCalBean) {
@@ -273,6 +301,15 @@
                             }
                         }
                         calendarView.setSchemeDate(schemes)
+                        // A late response for a month that is no longer shown must not set the
+                        // count, and days outside the asked month are not part of it.
+                        if (askedYear == curYear && askedMonth == curMonth) {
+                            signedDays = schemes.values
+                                .filter { it.year == askedYear && it.month == askedMonth }
+                                .map { it.day }
+                                .toMutableSet()
+                            showSignedDays()
+                        }
                         calendarView.putMultiSelect(*calendars.toTypedArray())
                     }
 
@@ -337,6 +374,12 @@
                             -12526811, "签到"
                         )
                     )
+                    // The user may have moved to another month since the re-sign was sent, and
+                    // the label counts only the shown one.
+                    if (calendar.year == curYear && calendar.month == curMonth) {
+                        signedDays?.add(calendar.day)
+                        showSignedDays()
+                    }
 
                     // A reward dialog opens only when the response carries prizes; the toast above
                     // is shown in either case.
